The experimental features screen reads its flag state only once, when the screen is first built. If the welcome screen flag, the welcome screen block or the forced dark web contents flag changes while the screen is in the back stack, the switches keep showing the old state when the user comes back. The welcome switch may also stay visible after its flag has been turned off. The screen should show the current flag state every time it is shown again, without being recreated, so that users do not toggle a switch whose displayed position is wrong.

Today the switch state is set once, inside `onCreatePreferences`. The welcome switch becomes visible when `flagReader.isEnabled("PrimeumWelcomeScreen")` is true and is checked when `WelcomeScreenGate.isBlocked()` is false. The night mode switch is checked when `flagReader.isEnabled("WebContentsForceDark")` is true. Nothing reads these sources again afterwards. A fragment that goes into the back stack and comes back does not run `onCreatePreferences` again, so it keeps whatever state it had when it was first inflated.

That is a real gap for this screen, because its switches mirror state that other code owns. The flag reader and the welcome gate are static sources that other screens, or the setters behind these same listeners, can change. If the flag flips elsewhere, the switch shows the old position. The next tap then asks the setter for the state the flag is already in, not the opposite one.

My plan is to move the state-setting part of both branches into one private helper, `refreshSwitchStates`. It fetches `FeatureFlagsAccessor.reader` itself and sets the visibility and checked state of each switch that exists. `onCreatePreferences` calls it right after the two `findPreference` lookups, in place of its own `flagReader` local. A new `onResume` override calls `super.onResume()` and then the same helper. The two null-guarded blocks in `onCreatePreferences` keep only the listener wiring. That wiring has to happen once anyway and has no reason to run again on resume.

I considered alternatives. Re-running all of `onCreatePreferences` on resume would reload the XML and build new listeners each time, which is wasteful and could stack state. Registering an observer on the flag sources would be cleaner in theory, but nothing in this file shows that `FeatureFlagReader` or `WelcomeScreenGate` offers any callback, and I do not want to invent one. Reading again on resume uses only calls the file already makes, in the same way. It also covers the common case of returning to the screen.

One detail matters for correctness. Calling `setChecked` on a switch preference updates its displayed and persisted value but does not call the `OnPreferenceChangeListener`. That only happens on a user click, through the usual preference machinery, and I assume `ChromeSwitchPreference` keeps that behaviour. So refreshing on resume will not fire `SwitchChangeListener` and will not feed a flag setter its own value back. The existing code already called `setChecked` in the same way during creation, so no new side effect appears there. Visibility is refreshed only for the welcome switch. The night mode switch stays never hidden, as before, and the comment that says so moves into the helper along with the code it describes.

On edge cases, the helper keeps the same null checks, so an XML layout that omits either switch still works. `onResume` runs after `onCreatePreferences` on first display, so the flags are read twice on the first show. That is harmless because the reads have no side effects that I can see. The static reader must still be set before the screen is created, and now also whenever it resumes. The class header comment currently says only the first part, so I extend it to mention the refresh on resume. The unused `flagSet` locals inside the two blocks stay, since my task does not touch them. The local `welcomeChecked` and `nightModeChecked` variables disappear with the code that used them.

Take an example where the screen opens with "WebContentsForceDark" disabled. The user leaves, something enables the flag, and the user comes back. With the present lines the night mode switch still shows unchecked, and a tap sends the listener `true` for a flag that is already on. With the new lines, `onResume` reads `true` from the reader, and the switch shows checked before the user can touch it.

A second case: "PrimeumWelcomeScreen" is enabled at first and disabled while the screen is away. The present lines leave the welcome switch visible with its old checked state. After the change, the resume refresh calls `setVisible(false)`, and the checked state follows `!WelcomeScreenGate.isBlocked()` as it reads at that moment.

A test should build the fragment with a fake reader and gate, then change the fake values. After driving the fragment through pause and resume, it should assert the new checked and visible states. It should also assert that no flag setter ran during the refresh. A second test with the night mode preference missing from the XML should show that resume does not fail and still updates the welcome switch.

@@ -3,7 +3,8 @@
  * dark web contents. After the XML is loaded, each switch that exists gets its state set and a
  * SwitchChangeListener that holds this fragment, the switch and a setter object for that flag.
  * Both branches read flags through the static reader from FeatureFlagsAccessor, so that reader
- * must be set up before this screen is created.
+ * must be set up before this screen is created. The same state is read again every time the
+ * screen resumes, so a flag that changed elsewhere shows up without recreating the screen.
  */
 package org.chromium.chrome.browser.settings;
 
@@ -35,16 +36,12 @@
         PreferenceLoader.load(this, PreferenceResourceIds.experimental_preferences);
         nightModeSwitch = (ChromeSwitchPreference) findPreference("nightmode_switch");
         welcomeScreenSwitch = (ChromeSwitchPreference) findPreference("welcomescreen_switch");
-        FeatureFlagReader flagReader = FeatureFlagsAccessor.reader;
+        // State is set here for the first display and again in onResume; the blocks below only
+        // wire the listeners.
+        refreshSwitchStates();
         // The null check lets the XML leave this switch out; the night mode block runs either way.
         if (welcomeScreenSwitch != null) {
             FeatureFlagSet flagSet = FeatureFlagsHolder.flagSet;
-            // Visibility and checked state come from different sources: the switch is visible only
-            // when the PrimeumWelcomeScreen flag is on, and it is checked when WelcomeScreenGate
-            // does not report the screen as blocked.
-            welcomeScreenSwitch.setVisible(flagReader.isEnabled("PrimeumWelcomeScreen"));
-            boolean welcomeChecked = !WelcomeScreenGate.isBlocked();
-            welcomeScreenSwitch.setChecked(welcomeChecked);
             ChromeSwitchPreference welcomeSwitch = welcomeScreenSwitch;
             WelcomeScreenFlagSetter welcomeSetter = new WelcomeScreenFlagSetter();
             // Listener fields are set before registration, so the first toggle already sees the
@@ -57,10 +54,6 @@
         }
         if (nightModeSwitch != null) {
             FeatureFlagSet flagSet = FeatureFlagsHolder.flagSet;
-            // The switch is checked exactly when WebContentsForceDark is enabled, and unlike the
-            // welcome switch it is never hidden.
-            boolean nightModeChecked = flagReader.isEnabled("WebContentsForceDark");
-            nightModeSwitch.setChecked(nightModeChecked);
             ChromeSwitchPreference nightSwitch = nightModeSwitch;
             NightModeFlagSetter nightSetter = new NightModeFlagSetter();
             // Unlike the welcome setter, the night mode setter also receives this fragment.
@@ -72,4 +65,32 @@
             nightSwitch.setOnPreferenceChangeListener(nightListener);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags can change while this screen sits in the back stack, so the switches are brought
+        // back in line with the flag sources every time the screen is shown again.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets visibility and checked state of the switches that exist from the current flag sources.
+     * Only the displayed state changes; the change listeners are not called.
+     */
+    private void refreshSwitchStates() {
+        FeatureFlagReader flagReader = FeatureFlagsAccessor.reader;
+        if (welcomeScreenSwitch != null) {
+            // Visibility and checked state come from different sources: the switch is visible only
+            // when the PrimeumWelcomeScreen flag is on, and it is checked when WelcomeScreenGate
+            // does not report the screen as blocked.
+            welcomeScreenSwitch.setVisible(flagReader.isEnabled("PrimeumWelcomeScreen"));
+            welcomeScreenSwitch.setChecked(!WelcomeScreenGate.isBlocked());
+        }
+        if (nightModeSwitch != null) {
+            // The switch is checked exactly when WebContentsForceDark is enabled, and unlike the
+            // welcome switch it is never hidden.
+            nightModeSwitch.setChecked(flagReader.isEnabled("WebContentsForceDark"));
+        }
+    }
 }
